The rating sheet has no way to show that feedback is being sent. After the user taps send, the button stays enabled, the stars still report taps, and both "later" and "don't show again" still respond, so one prompt can be sent twice or answered in conflicting ways. Let the caller optionally tell the sheet that a send is running. During that time all three buttons should be disabled, star taps should be ignored, and the send button should show a progress spinner next to its label. Callers that say nothing should get today's behaviour.

RatingSheetContent is a stateless composable: the rating comes in as an Int and every action goes out through a callback. The only condition on any control is on the send button, which has enabled = rating > 0. The two text buttons are created with just onClick and a weight, so they are always enabled, and starRating receives onRatingChanged directly. Nothing in the parameters lets a caller say that onSendFeedback has been called and its work is still going on.

That matters if sending takes time, which is probably the case for at least some callers, since feedback usually goes over a network. With rating = 4, the present lines evaluate 4 > 0 and leave the send button enabled before, during and after the send. A second tap calls onSendFeedback again, a tap on a star changes the rating that is already on its way, and a tap on the opt-out button reports a second, contradictory answer. The caller can ignore these calls, but it cannot make the sheet look busy, so the user sees a button that appears to do nothing.

I want the caller to own this flag, as it owns the rating. The tempting alternative is a remembered boolean inside the composable, set on the first tap. The sheet has no idea when a send ends or fails, though, so it would either stay locked after an error or need a further signal to unlock it, and it would break the rule in the header comment that the file keeps no state. A plain isSending parameter avoids both problems: the caller raises it when work starts and lowers it when work ends, and after a failure the sheet becomes usable again with the same rating.

The parameter defaults to false and goes at the end of the list, so calls with named arguments, or with all five arguments in parentheses, compile as before. The one form this does not carry over is a call that passes onDontShowAgain as a trailing lambda, because the last parameter is then no longer a function. Putting the flag earlier would break positional calls instead, which seems worse. Whether any caller uses the trailing form has to be checked before merging.

For the button, the condition becomes rating > 0 && !isSending. With rating = 4 and isSending = false that is true, as today; with rating = 4 and isSending = true it is false, and the spinner appears in front of the label. With rating = 0 the button is disabled either way. I keep the label beside the spinner rather than replacing it, so the button still says what it is doing and a screen reader still has text to read. The spinner takes LocalContentColor, so it matches the disabled label colour instead of standing out in the primary colour, and at 18dp it should fit the button without changing its height.

The stars are different because I only know that starRating takes a rating, a callback and a modifier. I would rather not assume it has an enabled switch, so I filter its callback: while isSending is true the tap is dropped and onRatingChanged is not called. The stars keep showing the rating being sent, which is useful to see. They will not look disabled, and I accept that because the three greyed buttons and the spinner already signal the state. It is worth confirming that starRating does not hold on to an old callback across recompositions.

Both text buttons get enabled = !isSending. Postponing or opting out halfway through a send has no clear meaning, and leaving them live would keep half of the conflict. One limit remains: the lock takes effect only once the caller has passed the flag back and the sheet has recomposed, so a caller that must never send twice should still guard its own handler.

A UI test should pin down three states. With rating 4 and the flag left out, all three buttons are enabled and a star tap reaches onRatingChanged. With rating 4 and isSending true, all three are disabled, the label is still present and a star tap reports nothing. With rating 0 and isSending false, only the send button is disabled. Switching the flag from true back to false should restore the first state, which covers the retry after a failed send.

@@ -1,9 +1,10 @@
 /*
  * Lays out the rating sheet body as a centered column: title, message, five-star selector, a
  * full-width send button, then two equally weighted text buttons for postponing and opting out. It
- * keeps no state. The rating shown and every action come from the caller, and star taps are only
- * reported through onRatingChanged, so the stars and the send button's enabled state change only
- * after the caller passes the new rating back.
+ * keeps no state. The rating shown, the sending flag and every action come from the caller, and
+ * star taps are only reported through onRatingChanged, so the stars and the send button's enabled
+ * state change only after the caller passes new values back. While the caller reports a running
+ * send, star taps are dropped, all three buttons are disabled and the send button shows a spinner.
  */
 package app.feedback
 
@@ -15,7 +16,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -35,6 +40,10 @@
 /**
  * Content shown inside the rating bottom sheet, driven by a rating integer and callbacks
  * for sending feedback, postponing the prompt, and opting out.
+ *
+ * Set [isSending] while the feedback started by [onSendFeedback] is still on its way. The sheet
+ * then accepts no input and shows progress in the send button. Set it back to false to unlock the
+ * sheet, for example after a failed send.
  */
 @Composable
 fun RatingSheetContent(
@@ -42,7 +51,8 @@
     onRatingChanged: (Int) -> Unit,
     onSendFeedback: () -> Unit,
     onShowMeLater: () -> Unit,
-    onDontShowAgain: () -> Unit
+    onDontShowAgain: () -> Unit,
+    isSending: Boolean = false
 ) {
     // navigationBarsPadding keeps the bottom buttons clear of the system navigation bar, and the
     // 24dp horizontal inset applies to every child.
@@ -65,14 +75,29 @@
         // This 4dp, the selector's own 8dp vertical padding and the 8dp spacer below together set
         // the space around the stars.
         Spacer(Modifier.height(4.dp))
-        starRating(rating, onRatingChanged, Modifier.padding(vertical = 8.dp))
+        // The rating being sent must not change underway, so star taps are dropped until it is done.
+        val onStarTapped: (Int) -> Unit = { newRating ->
+            if (!isSending) {
+                onRatingChanged(newRating)
+            }
+        }
+        starRating(rating, onStarTapped, Modifier.padding(vertical = 8.dp))
         Spacer(Modifier.height(8.dp))
-        // Sending is only possible once at least one star has been chosen
+        // Sending is only possible once at least one star has been chosen and no send is running
         Button(
             onClick = onSendFeedback,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-            enabled = rating > 0
+            enabled = rating > 0 && !isSending
         ) {
+            if (isSending) {
+                // Uses the button's content color so the spinner matches the disabled label.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+                Spacer(Modifier.width(8.dp))
+            }
             Text(stringResource(Res.string.rating_send_feedback))
         }
         // Weights of 1f give each text button half of the width left after the 8dp gap.
@@ -80,10 +105,18 @@
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            TextButton(onClick = onShowMeLater, modifier = Modifier.weight(1f)) {
+            TextButton(
+                onClick = onShowMeLater,
+                modifier = Modifier.weight(1f),
+                enabled = !isSending
+            ) {
                 Text(stringResource(Res.string.rating_show_me_later))
             }
-            TextButton(onClick = onDontShowAgain, modifier = Modifier.weight(1f)) {
+            TextButton(
+                onClick = onDontShowAgain,
+                modifier = Modifier.weight(1f),
+                enabled = !isSending
+            ) {
                 Text(stringResource(Res.string.rating_dont_show_again))
             }
         }
